The sign-in popup shows the stored sign-in email in its subtitle, but it only looks that email up when the popup is first created. The password recovery route leaves the popup open underneath, so if the stored email is set, changed or cleared while the popup is covered, the user comes back to an old address, or to the prompt although an email is now stored. The subtitle's text and colour should match what is stored whenever the popup comes back to the front. The first display and the routes out of the popup should stay as they are.

The subtitle is filled in exactly once. In onCreate the popup reads PreferenceKey.AUTH_EMAIL from PrefStore into the email field, and a little further down an if/else turns that field into a text and a colour. Nothing in that block runs again for the same instance, so the subtitle is really a snapshot of the store taken when the popup was created.

That would be harmless if the popup always closed when the user moved on, but it does not. The comment above the title listener says that, unlike the other routes, this one keeps the popup open underneath the recovery screen. When the user presses back, Android normally resumes the same instance without calling onCreate, and the old snapshot is still there. Switching to another app and back has the same effect. Whether the recovery screen itself writes the stored email still has to be checked, but the popup should not depend on that: it claims to show the stored value, and it stays alive long enough for that value to move.

Take a concrete case. The store is empty when the popup opens, so email is "" and the subtitle shows the "sign_in_email" string in "limited_dark_gray". While the popup is covered, the value "second" is stored. On return the present lines still show the gray prompt. With the lookup repeated on return, the subtitle reads "second" in "limited_dark". In the opposite direction, a popup opened with "first" stored and then cleared keeps showing "first" today, and afterwards it falls back to the gray prompt.

The fix is to move the lookup and the display together into one method and call it from onResume. Moving only the display would not help, because it would repaint the same old field. Android calls onResume after onCreate on a normal launch too, so the binding is already inflated by then and no second call from onCreate is needed. The first display therefore gets the same text and colour as now, chosen by the same test for an empty string.

I considered onStart, which also runs when a fully covered activity comes back. It is skipped if the popup is only paused, for example beneath a translucent screen, and I would rather not tie correctness to how the covering screen is themed. Closing the popup on the way to recovery would also hide the symptom, but the comment there describes staying open as deliberate, and back would then no longer return the user to the popup. Listening for preference changes would be more machinery than one line of text deserves, since nobody can read the subtitle while it is covered.

Once the value is read at the moment it is shown, the email field has no purpose. Keeping it would leave a second copy that can drift from the store, which is the very mistake being fixed, so a local variable replaces it. The viewType handling between the lookup and the display stays in onCreate: it comes from the launching intent, not from saved data, and has no reason to be read again. The click listeners stay there as well, because attaching them once is enough.

The details to watch are in the two branches. Because the same view is now painted more than once, each branch must set both the text and the colour; otherwise a cleared email could leave the prompt in the dark colour. Both already do, so the branches keep their behaviour. Resuming with an unchanged value simply sets the same text again. Other screens open this popup by its class or by passing a new instance to the router, and neither way is affected.

A test should launch the popup with nothing stored, check for the prompt, store a value, pause and resume the same instance, and expect that value in the dark colour. A second case should start with a value, clear it and expect the gray prompt after resuming. It is worth asserting the colour as well as the text in both, and keeping one plain launch with a stored value to pin the first display.

@@ -36,7 +36,6 @@
      */
     private SignInPopupBinding binding;
 
-    private String email = "";
     /**
      * Copied from the launching intent's "viewType" extra and passed unchanged to the sign-in
      * screen; an absent or empty extra becomes "".
@@ -61,30 +60,9 @@
         setContentView(getBinding().getRoot());
 
         getBinding().divider.setOnClickListener(view -> onCloseClick());
-        email = PrefStore.getInstance()
-            .getStringOr(PreferenceKey.AUTH_EMAIL, "");
         String extraViewType = getIntent().getStringExtra(VIEW_TYPE);
         viewType =
             extraViewType != null && extraViewType.length() != 0 ? getIntent().getStringExtra(VIEW_TYPE) : "";
-        // A saved email is shown in the darker colour; with none, the subtitle falls back to the
-        // "sign_in_email" string in gray, both looked up by resource name.
-        if (!email.equals("")) {
-            getBinding().subtitle.setText(email);
-            getBinding().subtitle.setTextColor(
-                Utils.getColorResId(
-                    this,
-                    "limited_dark"
-                )
-            );
-        } else {
-            getBinding().subtitle.setText(Utils.getStringByName(this, "sign_in_email"));
-            getBinding().subtitle.setTextColor(
-                Utils.getColorResId(
-                    this,
-                    "limited_dark_gray"
-                )
-            );
-        }
         getBinding().subtitle.setOnClickListener(view -> onSignInClick());
         getBinding().message.setOnClickListener(view -> onSignInTextClick());
         getBinding().signInButton
@@ -106,7 +84,8 @@
             }
         });
 
-        // Unlike the other routes, this keeps the popup open underneath the recovery screen.
+        // Unlike the other routes, this keeps the popup open underneath the recovery screen, so
+        // onResume brings the subtitle up to date when the user comes back.
         getBinding().title.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -114,6 +93,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored email may have changed while another screen covered the popup.
+        showStoredEmail();
+    }
+
+    /**
+     * Reads the stored sign-in email afresh and shows it in the darker colour; with none stored,
+     * the subtitle falls back to the "sign_in_email" string in gray. Each branch sets both text
+     * and colour, since the subtitle may still hold the other state.
+     */
+    private void showStoredEmail() {
+        String email = PrefStore.getInstance()
+            .getStringOr(PreferenceKey.AUTH_EMAIL, "");
+        if (!email.equals("")) {
+            getBinding().subtitle.setText(email);
+            getBinding().subtitle.setTextColor(Utils.getColorResId(this, "limited_dark"));
+        } else {
+            getBinding().subtitle.setText(Utils.getStringByName(this, "sign_in_email"));
+            getBinding().subtitle.setTextColor(Utils.getColorResId(this, "limited_dark_gray"));
+        }
     }
 
     private void onCloseClick() {
